The arrow's long-press notifications do not pair up. Event 16 marks the start of a long press, but event 17 is posted on every reset. That means every tap, every cancel, every drag more than 20 px from the last down (even one that never touched the arrow), and twice on every long-press release. There are two related gaps. A press left armed by a lost up survives the next down. A timer that fires after its press has ended can still start a long press. Listeners should get exactly one end for each start, and nothing otherwise.

The arrow's touch handling tells the rest of the program about long presses through two dispatcher events. Event 16 is posted from the handler when the 300 ms timer fires. Event 17 is posted in two places. One is resetPressState, unconditionally. The other is finishLongPress, which also posts it. Anything listening for these is probably showing a progress indicator or similar feedback while the finger is held. It therefore depends on 17 meaning "the long press that began with 16 is over".

That meaning does not hold today. resetPressState runs on every ACTION_CANCEL and on every ACTION_MOVE whose squared drift from downX and downY exceeds 400. The move check has no pressed guard. downX and downY are recorded on every down, even outside the arrow, so an ordinary drag across the panorama resets the arrow on each move event once it is more than 20 px from where it started. Each of those resets posts 17. The comment above the dispatch admits this. A single swipe can therefore post 17 dozens of times with no 16 in sight, and that happens for every arrow on screen.

The tap path is wrong too. A down inside the arrow followed by an up calls finishTap and then resetPressState. So a tap posts 17 even though no long press began and no 16 was ever posted. The long-press release path posts 17 twice. finishLongPress dispatches it before calling the step listener, and the resetPressState that follows in ACTION_UP dispatches it again.

Two timing gaps sit around the same state. First, a down does not clear what an earlier gesture left behind. If an up never arrives, pressed stays true, and the next down outside the arrow leaves it that way. A later up anywhere then triggers a step. A down inside the arrow while an old timer is still pending sends a second delayed message without clearing the first. The long press then starts 300 ms after the old down, not the new one. Second, handleMessage sets longPressed and posts 16 without checking that the press still exists. removeMessages normally stops this. The Handler, though, lives on whichever thread made the first armed down, so I would rather not rely on delivery order alone.

The root cause is that "the long press ended" is tied to "the press state was reset". Those are different facts. A reset can happen with no press, or with a press that never became long. I want one place that leaves the long-press state. It should post the end event only if longPressed was true, and clear the flag so a second call is a no-op. Both resetPressState and finishLongPress go through it. The double dispatch disappears without any bookkeeping in ACTION_UP, because the second caller finds the flag already cleared.

I considered keeping resetPressState as it is and instead removing the dispatch from finishLongPress. That fixes the double post on release but leaves the taps, drifts and cancels posting 17 with no 16. I also considered guarding the call sites: checking pressed in ACTION_MOVE and longPressed in ACTION_UP. That spreads the pairing rule over four places and still gets the tap wrong. Putting the condition next to the dispatch itself keeps the rule in one spot.

Order matters for the release path. Today a long-press release posts 17 and then calls stepListener.onSelect with the step. If I dropped the dispatch from finishLongPress and left it to the later reset, the listener would see the step before the end event. A listener that hides its feedback on 17 and then moves the view would see the two in a new order. So finishLongPress still ends the long press before computing and reporting the step, through the shared helper. The reset that follows then finds nothing to end.

The move guard is still worth having on its own, separate from the dispatch. Without it, a drift while the arrow is idle still clears flags and calls removeMessages for nothing. With pressed checked first, a move only disarms an arrow that is actually armed. The squared-distance threshold of 400 stays as it is. For example, dx = 15 and dy = 15 still give 450 and still cancel an armed press.

For the stale-state gap, the down should start from a clean slate. Calling resetPressState before recording the new down position does that. It drops an armed press left by a lost up, removes any pending MSG_LONGPRESS, and, if that old gesture had reached the long-press state, posts the one 17 that balances its 16. When nothing was pressed it now posts nothing, so this costs no spurious events. After that the existing code records downX and downY, tests the hit and arms the timer as before.

In handleMessage I add a guard. A MSG_LONGPRESS that arrives while pressed is false, or while longPressed is already true, is ignored. This closes the race between a release or cancel and a timer already queued on the handler's thread. It also makes the start idempotent, matching the end. I also name the two event numbers as private constants beside MSG_LONGPRESS. The start and end dispatches are now in different methods, and the pairing is easier to check when both sides read the same names. The values stay 16 and 17, so listeners see the same numbers.

Some examples. A plain tap inside the arrow today gives onSelect(defaultStep) followed by 17. Afterwards it gives onSelect(defaultStep) and no event. With long press on, a 700 ms hold today gives 16 at 300 ms. On release it gives 17, then onSelect(3), because progress is 700 / 20 = 35 and 10 * 35 / 100 = 3. Then it gives 17 again. Afterwards it gives 16, then 17, then onSelect(3). A swipe that starts outside the arrow and moves 100 px in small steps today posts 17 on every move event past 20 px. Afterwards it posts nothing. A hold that drifts 25 px after the long press began gives 16 and then a single 17 from the move-triggered reset, and the next up is ignored because pressed is false.

The step arithmetic is untouched. durationToProgress, durationToStep, the 300 ms delay and the 20 px threshold keep their values. The return value of onTouchEvent is unchanged: true only on the up of an armed press. Besides the clean slate on a new down and the timer guard, the one change a caller notices is that event 17 now appears only after a matching 16, and once. Listeners that counted on 17 after taps or drags to clear some state would no longer get it. But such a listener would also have been cleared by every swipe, which is probably not what it meant. The class comment describes the event flow, so it gets a sentence stating the new guarantee.

A test should drive onTouchEvent with synthetic events and record dispatches, assuming the dispatcher can be observed. With long press off, a down inside, an up, a far move and a cancel should each record no events. With long press on, a down inside, a wait past 300 ms and an up should record exactly 16 then 17, before the step listener is called. A down, long press, second down outside, up sequence should record one 16 and one 17 and call no step listener. A timer message delivered after an up should record nothing.

@@ -3,7 +3,9 @@
  * turns a tap into a fixed step and a long press into a step that grows with hold time. Touch
  * handling is a small state machine: a down inside the arrow arms it and, when long press is on,
  * starts a 300 ms Handler timer; the timer sets the long-press state and posts event 16. An up on
- * an armed arrow calls the step listener, while a move beyond 20 px or a cancel disarms it. The
+ * an armed arrow calls the step listener, while a move beyond 20 px or a cancel disarms it. Event
+ * 17 is posted exactly once for each event 16, when that long press ends by release, drift, cancel
+ * or a new down; taps, and disarming an arrow that never reached a long press, post no event. The
  * texture is the normal or pressed asset with the compass direction text drawn on it.
  */
 package com.tencent.tencentmap.streetviewsdk.overlay.model;
@@ -103,6 +105,10 @@
             case MotionEvent.ACTION_DOWN:
                 // The down position is always recorded, even outside the arrow, because
                 // ACTION_MOVE measures drift from it.
+                // A new down starts a new gesture, so whatever an earlier one left behind (an armed
+                // press whose up never arrived, a pending timer, an unfinished long press) is
+                // dropped first; a long press ended this way still gets its single end event.
+                resetPressState();
                 downX = x;
                 downY = y;
                 //如果点击范围包含了自己，则标记为按下
@@ -120,7 +126,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // True is returned only on the up of a press this arrow armed; the down returns
-                // false even on a hit, so other handlers still receive it.
+                // false even on a hit, so other handlers still receive it. finishLongPress posts
+                // the end event itself, so the reset that follows posts nothing more.
                 if (pressed) {
                     isSelfAction = true;
                     if (longPressed) {
@@ -136,8 +143,9 @@
                 float dx = x - downX;
                 float dy = y - downY;
                 // Compares squared distance with 400 (20 squared) to avoid a square root: dx = 15
-                // and dy = 15 give 450, which cancels the press.
-                if (dx * dx + dy * dy > 400) {
+                // and dy = 15 give 450, which cancels the press. Only an armed arrow is disarmed;
+                // drags that never pressed this arrow leave it alone.
+                if (pressed && dx * dx + dy * dy > 400) {
                     //移动超过20个像素了，则认为是移动事件，取消点击和长按
                     resetPressState();
                 }
@@ -152,13 +160,24 @@
     private void resetPressState() {
         pressed = false;
         pressTime = 0;
-        longPressed = false;
-        // This runs on every reset, including each far move and each cancel while nothing is
-        // pressed, so event 17 can be posted many times.
-        EventDispatcher.getInstance().dispatchEvent(17);//2,当事件取消时，通知外界，并移除了定时器
+        // Only a press that reached the long-press state posted event 16, so only such a press is
+        // answered with event 17; resetting an idle or merely armed arrow posts nothing.
+        endLongPress();//2,当事件取消时，通知外界，并移除了定时器
         if (handler != null) {
             handler.removeMessages(MSG_LONGPRESS);
         }
+    }
+
+    /**
+     * Leaves the long-press state and posts the end event, once, if the state was entered. Later
+     * calls for the same press find the flag cleared and do nothing.
+     */
+    private void endLongPress() {
+        if (!longPressed) {
+            return;
+        }
+        longPressed = false;
+        EventDispatcher.getInstance().dispatchEvent(EVENT_LONGPRESS_END);
     }
 
     private void finishLongPress() {
@@ -167,7 +186,9 @@
         long duration = System.currentTimeMillis() - pressTime;
         pressTime = 0;
         //4,当放开时，也通知外界
-        EventDispatcher.getInstance().dispatchEvent(17);
+        // The end event goes out before the step is reported, and clears the long-press state so
+        // the reset after the up does not post it again.
+        endLongPress();
         int step = durationToStep(duration);
         Logger.info("移动的step:" + step);
         stepListener.onSelect(step);
@@ -263,6 +284,14 @@
     }
 
     private static final int MSG_LONGPRESS = 1;
+    /**
+     * Posted when a press turns into a long press.
+     */
+    private static final int EVENT_LONGPRESS_START = 16;
+    /**
+     * Posted once when a long press that posted EVENT_LONGPRESS_START ends.
+     */
+    private static final int EVENT_LONGPRESS_END = 17;
 
     /**
      * The Handler is created on the thread of the first armed down, and the long-press message is
@@ -275,8 +304,13 @@
             switch (msg.what) {
                 case MSG_LONGPRESS:
                     //3,如果时间到了300ms则进入长按状态
+                    // A message that outlives its press (released, drifted or cancelled before it
+                    // was handled) or arrives a second time must not start a long press.
+                    if (!pressed || longPressed) {
+                        break;
+                    }
                     longPressed = true;
-                    EventDispatcher.getInstance().dispatchEvent(16);
+                    EventDispatcher.getInstance().dispatchEvent(EVENT_LONGPRESS_START);
                     break;
             }
         }
